The teaching-video screen lists every fetched video in its grid, including the one already playing. Tapping another video launches a new copy of the screen and then tries to close the old one by going back. If the player swallows that back press, the old copy stays underneath, so the back stack grows with every tap. The screen should switch to the tapped video in place, and the grid should always show the other videos only. The video being played should also survive recreation, so a rotation after switching does not jump back to the video it was opened with.

Today initView reads the entry once from the intent's "data" extra. It points the player at the proxied URL, loads the thumbnail from the raw URL and writes the name into text2. The grid is filled only in queryTeach, which passes the presenter's list straight to adapter.addAllAndClear. Nothing compares that list with the entry being played. So the grid always contains the current video too, and tapping it just opens the same video again.

The click handler is the awkward part. onItemClick calls skipAct with a fresh bundle under "data" and then onBackPressed on the current instance. onBackPressed returns early whenever JZVideoPlayer.backPress() returns true, and the existing comment already admits that the old instance then stays open under the new one. Even when the back press does go through, each tap costs a full activity start. That means a new presenter, a new network load of the same list, and a new ad container from CoreManager, just to play a different URL in the same player view.

The presenter only ever calls queryTeach. It does not know which entry is playing, so the screen has to do the filtering. I want the screen to keep the full fetched list in a field, allVideos. It then rebuilds the grid from that list whenever either input changes: the list arrives, or the current entry changes. The rebuild goes through a small refreshGrid method, and switching goes through a playEntry method that does what initView does for the intent's entry today.

For equality I compare URLs with TextUtils.equals. TeachVideoEntity is only known here through getUrl and getName. I should not rely on it overriding equals. The URL is what the player actually plays, so two entries with the same URL are the same video as far as this screen is concerned. TextUtils.equals is also null-safe, which matters for the ordering case below. I considered comparing by name, but names are display text and could repeat across different clips.

Switching in place means calling JZVideoPlayer.releaseAllVideos() before setting up the new URL, the same call onPause already makes. The player is then back in its idle state when setUp and startVideo run again for the new entry. Without the release, setUp on a player that is already playing might not reset cleanly. playEntry then sets data, shows the same "正在加载，请稍等..." toast, sets up and starts the player, reloads the thumbnail with the same frame(0) and centerCrop options, updates text2 and rebuilds the grid. After a rebuild, the grid scrolls back to position 0 so the user sees the start of the new list.

I considered keeping the relaunch and just adding flags or finish() in place of onBackPressed. That would stop the stacking. It would still reload the list and re-run the ad setup on every tap, though, and it would not give the "everything but the current one" grid. The in-place switch covers both, and it removes the reliance on onBackPressed, whose early return is exactly what makes the stacking possible.

Ordering needs care. initView calls presenter.loadVideoSource() before the adapter exists and before data is read. The load is asynchronous, but if it ever returned on the spot, queryTeach would run with adapter and data still null. So refreshGrid returns early when adapter or allVideos is null, and it treats a null data as "nothing to exclude". queryTeach always stores the list first, and playEntry always ends with refreshGrid. Whichever of the two arrives second therefore fills the grid correctly. queryTeach copies the incoming list into a new ArrayList, so the presenter's list is never mutated or held as the grid's source.

Recreation is a new problem that the in-place switch creates. With relaunching, each instance's intent held its own entry. Now the intent keeps the entry the screen was opened with, while data moves on. Without extra handling, rotating after a switch would play the original entry again. So onSaveInstanceState puts the current entry under a private key, STATE_CURRENT = "current_video". onCreate reads it into restoredEntry before anything else. initView prefers restoredEntry over the intent extra. I read the bundle before super.onCreate and setDataBindingLayout. initView is probably reached through the base class's layout setup, and the field has to be ready by then either way. TeachVideoEntity is already passed as a Serializable extra, so putSerializable and getSerializable work as they are.

As an example, take a fetched list of three entries with URLs a, b and c, opened on b. Under the present lines, the grid shows a, b and c. Tapping a starts a second screen playing a. If the player consumes the back press, the first screen playing b is still underneath, and backing out later returns to it. Under the new lines, the grid opens as a and c. Tapping a releases the player, plays a in the same screen, sets text2 to a's name and rebuilds the grid to b and c. The back stack stays at one screen.

Second example: the same screen after switching to a, then rotated. Today this case does not exist, because each screen only ever plays its intent entry. With the new lines, the saved bundle carries a, initView plays a rather than b, and once the list arrives again the grid shows b and c.

Edge cases: if the fetched list contains only the entry being played, the grid ends up empty. That is the intended outcome, since there is nothing else to offer. The comment in queryTeach still holds that a failed load does not empty the grid, because the presenter only calls it with a non-empty list. I extend that comment to say that the grid leaves out the entry playing. If the list holds the same URL twice, both copies are hidden while that video plays. That matches treating the URL as identity. A tap can never target the current entry, because it is filtered out.

Several comments become false and need rewriting. The class header says a tap opens a fresh copy of the screen. The adapter field says it simply holds the fetched videos. The data field says it comes only from the intent extra. The comment inside onItemClick describes leaving the instance. The note about the proxied player URL versus the raw thumbnail URL moves into playEntry along with the code it describes. The click handler's parameter is named data and shadows the field. I leave it as it is and pass the cast entity on, which reads unambiguously.

Callers are unaffected. The main screen still opens this activity with an entry as its data through open(VideoShowActivity.class, data). The app test still taps the first item in the main list and expects this activity to come up. The "data" extra is read exactly as before when there is no saved state. Bundle stays imported for onCreate and onSaveInstanceState, even though skipAct is no longer called from this class. The new imports are TextUtils and ArrayList.

A test should pin down three things. After the list arrives, the grid holds every entry except the one whose URL matches the intent's entry. Tapping an item keeps the activity count at one and makes text2 show the tapped name, with the previously playing entry now in the grid. Recreating the activity after a switch keeps playing the switched-to entry rather than the intent's one.

@@ -1,13 +1,15 @@
 /*
  * Plays the video entry passed in the intent and shows the other teaching videos in a two-column
  * grid below the player. initView starts the presenter's asynchronous load, sets up the grid and
- * starts playback; the fetched list comes back through queryTeach and fills the grid. Tapping a
- * grid item opens a fresh copy of this screen for that entry and then leaves the current one.
- * Pausing the screen releases every player.
+ * starts playback; the fetched list comes back through queryTeach and fills the grid with every
+ * entry except the one playing. Tapping a grid item switches the player to that entry on this same
+ * screen and regroups the grid around it; the entry playing is kept across recreation. Pausing the
+ * screen releases every player.
  */
 package com.seldelix.new_tool_125.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,19 +32,33 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, VideoTeachPresenterApi> implements VideoTeachView {
     /**
-     * Grid adapter, created with a null list; it stays empty until queryTeach hands it the fetched
-     * videos.
+     * Grid adapter, created with a null list; it stays empty until queryTeach delivers the fetched
+     * videos, and then holds every one of them except the entry playing.
      */
     private VideoTeachAdapter adapter;
     /**
-     * Entry being played, read from the "data" extra in initView and used there without a null
-     * check, so the launching intent must carry it.
+     * Entry being played: the one restored from saved state if any, otherwise the "data" extra read
+     * in initView and used there without a null check, so the launching intent must carry it.
+     * Tapping a grid item replaces it.
      */
     private TeachVideoEntity data;
+    /**
+     * Key under which the entry playing is saved so a recreated screen resumes with it.
+     */
+    private static final String STATE_CURRENT = "current_video";
+    /**
+     * Full list from the last queryTeach, kept so the grid can be rebuilt whenever the entry changes.
+     */
+    private List<TeachVideoEntity> allVideos;
+    /**
+     * Entry restored from saved state in onCreate, preferred over the intent extra in initView.
+     */
+    private TeachVideoEntity restoredEntry;
 
 
     @Override
@@ -57,8 +73,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredEntry = (TeachVideoEntity) savedInstanceState.getSerializable(STATE_CURRENT);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_CURRENT, data);
+        }
     }
 
     @Override
@@ -78,18 +105,48 @@
 
         binding.include2.setTitleStr("口语教学");
 
-        data = (TeachVideoEntity) getIntent().getSerializableExtra("data");
+        data = restoredEntry != null ? restoredEntry
+                : (TeachVideoEntity) getIntent().getSerializableExtra("data");
+        playEntry(data);
+        CoreManager.getInstance().showInContainer(this, binding.container);
+        CoreManager.getInstance().showForActivity(this);
+    }
+
+    /**
+     * Makes the given entry the one playing: points the player and thumbnail at it, shows its name
+     * and rebuilds the grid so it lists every other entry.
+     */
+    private void playEntry(TeachVideoEntity entity) {
+        data = entity;
         Toast.makeText(mContext, "正在加载，请稍等...", Toast.LENGTH_LONG).show();
         // The player gets the URL as returned by App's proxy, while the thumbnail below loads the
         // entry's own URL directly.
-        binding.mJC.setUp(App.getProxy(mContext).getProxyUrl(data.getUrl()), 0, data.getName());
+        binding.mJC.setUp(App.getProxy(mContext).getProxyUrl(entity.getUrl()), 0, entity.getName());
         binding.mJC.startVideo();
         //加载缩略图
         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0)
-                .centerCrop()).load(data.getUrl()).into(binding.mJC.thumbImageView);
-        binding.text2.setText(data.getName());
-        CoreManager.getInstance().showInContainer(this, binding.container);
-        CoreManager.getInstance().showForActivity(this);
+                .centerCrop()).load(entity.getUrl()).into(binding.mJC.thumbImageView);
+        binding.text2.setText(entity.getName());
+        refreshGrid();
+    }
+
+    /**
+     * Fills the grid with the fetched entries whose URL differs from the entry playing. Does nothing
+     * until both the adapter and the fetched list exist, so either order of arrival works.
+     */
+    private void refreshGrid() {
+        if (adapter == null || allVideos == null) {
+            return;
+        }
+        String currentUrl = data == null ? null : data.getUrl();
+        List<TeachVideoEntity> others = new ArrayList<>();
+        for (TeachVideoEntity entity : allVideos) {
+            if (!TextUtils.equals(entity.getUrl(), currentUrl)) {
+                others.add(entity);
+            }
+        }
+        adapter.addAllAndClear(others);
+        binding.videoRec.scrollToPosition(0);
     }
 
     @Override
@@ -99,14 +156,10 @@
             @Override
             public void onItemClick(View view, int pos, Object data) {
                 TeachVideoEntity entity = (TeachVideoEntity) data;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", entity);
-                // Reuses the "data" key that initView reads, so the new instance plays the tapped
-                // entry.
-                skipAct(VideoShowActivity.class, bundle);
-                // Leaves this instance; if the player consumes the back press instead, this
-                // instance stays open under the new one.
-                onBackPressed();
+                // Stops the current playback and switches this same screen to the tapped entry, so
+                // no extra copy of the screen piles up underneath.
+                JZVideoPlayer.releaseAllVideos();
+                playEntry(entity);
             }
         });
     }
@@ -134,7 +187,8 @@
     @Override
     public void queryTeach(List<TeachVideoEntity> data) {
         // The presenter calls this only with a non-empty list, so the grid is never emptied by a
-        // failed load.
-        adapter.addAllAndClear(data);
+        // failed load; the grid itself leaves out the entry playing.
+        allVideos = new ArrayList<>(data);
+        refreshGrid();
     }
 }
